A rescheduling pass marks content-URI work and limit-bound eligible work as scheduled even when the scheduler list holds no limited-slot scheduler, the only kind that receives those specs. The stored state then claims a hand-over that never took place, and a later pass may leave that work out. A pass should read and stamp only work that some scheduler in the given list will receive. With no limited-slot scheduler present, nothing should be marked as scheduled. Lists with both kinds must keep their current stamps, arrays and dispatch order, and unlimited schedulers must still get all eligible work.

removeWork does its work in two phases. Inside a transaction it reads the content-URI specs and the limit-bound eligible specs, passes both through setLastEnqueueTime, merges them, and reads the unlimited list. Once the transaction is over it walks the schedulers, giving the merged array to those whose hasLimitedSlots is true and the unlimited array to the others. The stamping therefore happens first, and the question of whether anybody wants the stamped specs is only asked afterwards, when the answer can no longer influence what was stored.

That order is the cause of the problem. Nothing in the transaction looks at the list of schedulers at all. If every scheduler answers false to hasLimitedSlots, the first dispatch loop runs through without a single call to schedule, yet the transaction has already been marked successful and the stamps are kept. The comment above the transaction says the stored timestamps match the lists dispatched, and in this case they do not: the stamped list is dispatched to no one.

Take a list with one unlimited scheduler, a content-URI query that returns spec a, and an eligible query that returns b and c. Today a is stamped, then b and c, and the merged array has three entries. The loop asks the one scheduler whether it has limited slots, gets false, and drops the array. The scheduler then receives whatever the unlimited query returned. All three specs stay marked as scheduled on behalf of a kind of scheduler that is not in the list.

The harm lies in what the stamp means to later reads. The eligible query probably skips specs that already carry a schedule time, since otherwise there would be little point in storing one; that query is worth checking before I rely on the detail. If it does, a later pass that includes a limited-slot scheduler would not offer a, b or c to it. Even without that consequence, recording a hand-over that did not occur is wrong in itself.

The remedy is to ask the schedulers first. I split the list into a limited and an unlimited group before the transaction opens, and let the transaction do only what each group needs. With the limited group empty, the content-URI and eligible queries are not run and setLastEnqueueTime is never reached. In the example above, no spec is stamped, the merged list stays empty, its dispatch block is skipped, and the unlimited scheduler still receives its array from the same query as before.

I considered keeping the order and undoing the stamps when the first loop finds no taker. That needs a second write after the transaction has ended, a value that means not scheduled, and it leaves a window in which the database holds the wrong state. Moving the dispatch inside the transaction is no better, because the header states that the arrays go out only after it ends, and holding a transaction open across calls into schedulers is a much larger change in behaviour. Knowing the takers in advance avoids both.

A plain boolean computed up front would also guard the stamping, but the dispatch loops would then still call hasLimitedSlots again, and the decision to stamp and the decision to dispatch could in principle disagree. With two groups, the answer given before the transaction is the one used for both. Each scheduler lands in one group only, so the rule that it receives at most one of the two arrays holds by construction and the loops lose their inner conditions.

The mirror case deserves the same treatment. When every scheduler has limited slots, the unlimited query runs today and its result is thrown away. It stamps nothing, so this is waste and not wrong state, but reading only for schedulers that are present is the same rule applied to the other group. Both result lists start out empty, so the size checks that follow the transaction keep working whichever group is missing.

For a list with a limited scheduler L and an unlimited scheduler U, the outcome should not move. Both groups have one member, so the content-URI specs are read and stamped, then the eligible ones with config.schedulerLimit, then the two are merged, then the unlimited query runs, in the order used today. L gets the merged array with b, c and a, and U gets the unlimited one. The groups are filled in list order, so several schedulers of one kind are still called in their present sequence.

One small difference remains for a scheduler implementation: hasLimitedSlots is now asked exactly once per pass, before the transaction, where today it is asked from the dispatch loops and only when there is something to dispatch. It is probably a fixed property of each scheduler, so the timing should not matter. The null and empty list check still comes before the split, so those inputs leave without touching the database. The header comment also needs a new wording, because it says eligible work is stamped without any condition.

Tests should pin the stored state as well as the calls. With only an unlimited scheduler and pending work of both sorts, no spec should be marked as scheduled and the scheduler should get the unlimited array. A following pass with a limited-slot scheduler should then stamp and deliver that work. With only a limited-slot scheduler, the merged array should arrive with the eligible specs ahead of the content-URI ones. A mixed list should show both arrays going to the right receivers, with the limited ones served first.

@@ -3,8 +3,8 @@
  * getScheduler creates a JobSchedulerBackend and enables SystemJobService, while addListener hooks
  * a ReschedulingListener into the processor's execution listeners. rescheduleOnExecuted runs on
  * the executor, cancelling one work id on every scheduler before calling removeWork. removeWork
- * reads eligible work and stamps it as scheduled inside one database transaction, then dispatches
- * the arrays only after the transaction ends.
+ * reads eligible work inside one database transaction, stamping as scheduled only what limited-slot
+ * schedulers in the list will receive, then dispatches the arrays only after the transaction ends.
  */
 package app;
 
@@ -13,6 +13,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -54,43 +55,56 @@
         // A null or empty scheduler list returns at once, with no database access and nothing
         // marked scheduled.
         if (list != null && list.size() != 0) {
+            // Split before the transaction, in list order, so that only work with a receiver is
+            // read and stamped. Each scheduler is asked once and lands in exactly one group.
+            List<WorkScheduler> limitedSchedulers = new ArrayList<>();
+            List<WorkScheduler> unlimitedSchedulers = new ArrayList<>();
+            for (WorkScheduler scheduler : list) {
+                if (scheduler.hasLimitedSlots()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    unlimitedSchedulers.add(scheduler);
+                }
+            }
             WorkSpecStore workSpecs = workDatabase.read();
             // Reads and markScheduled writes share one transaction, so the stored timestamps match
             // the lists dispatched; endTransaction in finally rolls back if any step throws before
             // setTransactionSuccessful.
             workDatabase.beginTransaction();
-            List<WorkSpecRecord> eligibleWork;
-            List<WorkSpecRecord> allEligibleWork;
+            List<WorkSpecRecord> eligibleWork = new ArrayList<>();
+            List<WorkSpecRecord> allEligibleWork = new ArrayList<>();
             try {
-                List<WorkSpecRecord> contentUriWork = workSpecs.contentUriWork();
-                setLastEnqueueTime(workSpecs, config.clock, contentUriWork);
-                // config.schedulerLimit goes to the eligible query, and the content-URI specs are
-                // appended afterwards, so limited-slot schedulers get both groups in one array.
-                eligibleWork = workSpecs.eligibleWork(config.schedulerLimit);
-                setLastEnqueueTime(workSpecs, config.clock, eligibleWork);
-                eligibleWork.addAll(contentUriWork);
+                // Only limited-slot schedulers receive the stamped specs. Without one in the list,
+                // a stamp would record a hand-over that never happens.
+                if (limitedSchedulers.size() > 0) {
+                    List<WorkSpecRecord> contentUriWork = workSpecs.contentUriWork();
+                    setLastEnqueueTime(workSpecs, config.clock, contentUriWork);
+                    // config.schedulerLimit goes to the eligible query, and the content-URI specs
+                    // are appended afterwards, so limited-slot schedulers get both in one array.
+                    eligibleWork = workSpecs.eligibleWork(config.schedulerLimit);
+                    setLastEnqueueTime(workSpecs, config.clock, eligibleWork);
+                    eligibleWork.addAll(contentUriWork);
+                }
                 // This list is read with no limit argument and is not stamped here.
-                allEligibleWork = workSpecs.allEligibleWork();
+                if (unlimitedSchedulers.size() > 0) {
+                    allEligibleWork = workSpecs.allEligibleWork();
+                }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
             if (eligibleWork.size() > 0) {
                 WorkSpecRecord[] eligibleArray = (WorkSpecRecord[]) eligibleWork.toArray(new WorkSpecRecord[eligibleWork.size()]);
-                for (WorkScheduler next : list) {
-                    // Limited-slot schedulers get the merged eligible array, the others get
-                    // allEligibleWork, so each scheduler receives at most one of the two arrays.
-                    if (next.hasLimitedSlots()) {
-                        next.schedule(eligibleArray);
-                    }
+                // Limited-slot schedulers get the merged eligible array, the others get
+                // allEligibleWork, so each scheduler receives at most one of the two arrays.
+                for (WorkScheduler next : limitedSchedulers) {
+                    next.schedule(eligibleArray);
                 }
             }
             if (allEligibleWork.size() > 0) {
                 WorkSpecRecord[] allEligibleArray = (WorkSpecRecord[]) allEligibleWork.toArray(new WorkSpecRecord[allEligibleWork.size()]);
-                for (WorkScheduler next2 : list) {
-                    if (!next2.hasLimitedSlots()) {
-                        next2.schedule(allEligibleArray);
-                    }
+                for (WorkScheduler next2 : unlimitedSchedulers) {
+                    next2.schedule(allEligibleArray);
                 }
             }
         }
